DanmuAnimManager keeps GIFs and static images in two separate maps. Releasing a use, reacting to edited text, pruning and clearing each spell out the same rule twice, once per map. The two copies already differ in small ways, such as the order of recycling and removal, and a fix to one can easily miss the other. Each of these rules should be written once and apply to both kinds of image. Behaviour must stay as it is: the same counts, the same entries freed for the same reasons, and no change for the dialog or the list adapter.

DanmuAnimManager holds its live entries in gifEntries and staticEntries, both keyed by uuid and both with DanmuAnimEntry as the value type. Four public methods work on these maps without caring about the kind of image: updateActiveAnims, clearEntries, pruneUnused and releaseAnim. Each of them carries the same logic twice, and the only real difference between the copies is which map they read and remove from. That is the duplication I want to take out.

The cause is that nothing in the class answers the question "which map does this model belong to". So updateActiveAnims and releaseAnim branch on danmuAnim.isGif at the top and then repeat the whole rule inside each branch. In the same way, there is no handle on both maps together, so pruneUnused and clearEntries run one loop per map, with variable names such as gifItr and bitmapItr as the visible difference.

The copies have already started to drift. In updateActiveAnims the GIF branch recycles the entry and then removes it from gifEntries, while the static branch removes first and recycles second. The comment in the static branch has to state that static images follow the same rule as GIFs, because the code does not make that obvious. A reader has to compare both branches to be sure, and whoever changes the release condition has to remember to do it twice.

I add two small private members. The first is a list of the two maps, with the GIF map first, for the work that covers every entry. The second is a function that takes a DanmuAnimCacheModel and returns gifEntries when isGif is true and staticEntries otherwise. With these, the kind is decided in one place and each rule is written once against a map called entries.

The obvious alternative is to merge gifEntries and staticEntries into a single map. I decide against it because it changes more than the duplication. The loading functions probably rely on finding only their own kind in their own map, and the model list can be replaced while old entries are still alive. If a uuid came back as the other kind, a merged map could hand a GIF entry to the bitmap path. Keeping two maps avoids that question entirely.

Another option is one helper that performs the whole release, shared by updateActiveAnims and releaseAnim. The two rules look alike but are not the same. updateActiveAnims frees an entry when countInList is at most 0 and uses REASON_ALL, whereas releaseAnim frees it when countInEdit is at most 0 and countInList is at most 1, and uses REASON_TIMEOUT. A shared helper would need parameters for the condition and the reason, and it would hide a difference that matters.

Take a static image with uuid 1 that has just left the edited text, with countInEdit 2 and countInList 0. Today the else branch finds the entry in staticEntries, sets countInEdit to 0, sees that countInList is not above 0, removes the entry and recycles it with REASON_ALL. With the single rule, the lookup returns staticEntries, countInEdit becomes 0, the same check passes, and the entry is recycled with REASON_ALL and then removed. The map ends without uuid 1 either way.

The one difference in that example is the order of recycling and removal for static images. The code holds the entry in a local variable and removes it by its uuid, so neither step depends on the other having happened. I keep the order of the GIF branch, since releaseAnim also recycles first for both kinds. The order could only be noticed if recycle threw an exception, and in that case static images would now behave as GIFs already do.

For releaseAnim, take a GIF with countInEdit 2 and countInList 1. Today the GIF branch finds the entry, the condition fails because countInEdit is above 0, and decreaseCount(true) brings the list count down to 0 while the entry stays for the editor. The new lines pick gifEntries and evaluate the same condition on the same values, so the result is the same. With countInEdit 0 and countInList 1 the condition holds, and the entry is recycled with REASON_TIMEOUT and removed, again as before.

In pruneUnused I keep the explicit iterator, because the comment above the loops gives the reason for it: removing through the iterator avoids a ConcurrentModificationException. The new loop only needs the values, so it iterates over entries.values, and removing from that iterator also removes the mapping from the underlying map. An entry with countInEdit 0 is still dropped even when countInList is above 0, and it is still recycled with REASON_TIMEOUT only. GIFs are still handled before static images.

clearEntries changes slightly in sequence. Today it recycles every GIF entry and every static entry, and then clears both maps. Afterwards it recycles and clears the GIF map, and then does the same for the static map. Every entry still gets REASON_ALL, both maps end up empty, and activeUuids is cleared last as it is now. Since all of this happens inside one call, a caller sees the same state on return.

The early exits need care, because they are easy to lose when two branches become one. In updateActiveAnims a uuid without a live entry must still reach continue, so that the remaining uuids in diff are processed. In releaseAnim a missing entry must still return without doing anything. Both stay as the elvis expression on the map lookup, only with entries in place of the named map. The comments on why an absent entry needs no cleanup and why the edit count drops straight to 0 move along with the code they explain.

Nothing changes for callers. The send dialog calls updateActiveAnims, pruneUnused and clearEntries, and the list adapter calls releaseAnim; all four keep their names, parameters and return types. The list of both maps has to be declared after gifEntries and staticEntries, because Kotlin initialises properties in order of declaration. The maps are read-only properties that are only mutated and never reassigned, so the list always refers to the live maps.

Tests should run each scenario once for a GIF model and once for a static model and expect the same outcome. The useful cases are a code leaving the text with countInList 0 and with countInList 1, releaseAnim with countInEdit 0 and with countInEdit 2, and pruneUnused on an entry that only the list counts. One more case should hold entries of both kinds and check that clearEntries empties both maps, so that neither kind can be left out of the shared loop unnoticed.

@@ -45,6 +45,11 @@
      * 保存正在使用的静图
      */
     private val staticEntries = mutableMapOf<Int, DanmuAnimEntry>()
+
+    /**
+     * Both maps, GIFs first, for work that treats every entry alike.
+     */
+    private val allEntries = listOf(gifEntries, staticEntries)
 
     /**
      * 用于记录当前正在编辑的弹幕中还在使用的动图和静图
@@ -94,27 +99,18 @@
         val diff = CollectionUtils.difference(originalUuids, currentUuids)
         for (uuid in diff) {
             val danmuAnim = cacheByUuid[uuid] ?: continue
-            if (danmuAnim.isGif) {
-                // An anim with no live entry, because it was never loaded or was already pruned,
-                // needs no cleanup.
-                val gifEntry = gifEntries[uuid] ?: continue
-                // The edit count drops straight to zero however many occurrences there were, since
-                // none remain.
-                gifEntry.countInEdit = 0
-                if (gifEntry.countInList <= 0) {
-                    // REASON_ALL frees both drawables. The entry stays in the map while
-                    // the list still counts it.
-                    gifEntry.recycle(DanmuAnimEntry.REASON_ALL)
-                    gifEntries.remove(uuid)
-                }
-            } else {
-                // Static images follow the same rule as GIFs.
-                val entry = staticEntries[uuid] ?: continue
-                entry.countInEdit = 0
-                if (entry.countInList <= 0) {
-                    staticEntries.remove(uuid)
-                    entry.recycle(DanmuAnimEntry.REASON_ALL)
-                }
+            val entries = entriesFor(danmuAnim)
+            // An anim with no live entry, because it was never loaded or was already pruned,
+            // needs no cleanup.
+            val entry = entries[uuid] ?: continue
+            // The edit count drops straight to zero however many occurrences there were, since
+            // none remain.
+            entry.countInEdit = 0
+            if (entry.countInList <= 0) {
+                // REASON_ALL frees both drawables. The entry stays in the map while
+                // the list still counts it.
+                entry.recycle(DanmuAnimEntry.REASON_ALL)
+                entries.remove(uuid)
             }
         }
     }
@@ -124,14 +120,12 @@
      * loading works again without another setAnimList.
      */
     fun clearEntries() {
-        gifEntries.values.forEach {
-            it.recycle(DanmuAnimEntry.REASON_ALL)
-        }
-        staticEntries.values.forEach {
-            it.recycle(DanmuAnimEntry.REASON_ALL)
-        }
-        gifEntries.clear()
-        staticEntries.clear()
+        allEntries.forEach { entries ->
+            entries.values.forEach {
+                it.recycle(DanmuAnimEntry.REASON_ALL)
+            }
+            entries.clear()
+        }
         activeUuids.clear()
     }
 
@@ -150,22 +144,14 @@
         // An entry unused by the edited text is dropped even if the list still counts it, and
         // REASON_TIMEOUT recycles only its list side. Removing through the iterator avoids a
         // ConcurrentModificationException.
-        val gifItr = gifEntries.iterator()
-        while (gifItr.hasNext()) {
-            val item = gifItr.next()
-            val entry = item.value
-            if (entry.countInEdit <= 0) {
-                entry.recycle(REASON_TIMEOUT)
-                gifItr.remove()
-            }
-        }
-        val bitmapItr = staticEntries.iterator()
-        while (bitmapItr.hasNext()) {
-            val item = bitmapItr.next()
-            val entry = item.value
-            if (entry.countInEdit <= 0) {
-                entry.recycle(REASON_TIMEOUT)
-                bitmapItr.remove()
+        for (entries in allEntries) {
+            val itr = entries.values.iterator()
+            while (itr.hasNext()) {
+                val entry = itr.next()
+                if (entry.countInEdit <= 0) {
+                    entry.recycle(REASON_TIMEOUT)
+                    itr.remove()
+                }
             }
         }
     }
@@ -252,22 +238,13 @@
      * editor.
      */
     fun releaseAnim(danmuAnim: DanmuAnimCacheModel) {
-        if (danmuAnim.isGif) {
-            val entry = gifEntries[danmuAnim.uuid] ?: return
-            if (entry.countInEdit <= 0 && entry.countInList <= 1) {
-                entry.recycle(REASON_TIMEOUT)
-                gifEntries.remove(danmuAnim.uuid)
-            } else {
-                entry.decreaseCount(true)
-            }
+        val entries = entriesFor(danmuAnim)
+        val entry = entries[danmuAnim.uuid] ?: return
+        if (entry.countInEdit <= 0 && entry.countInList <= 1) {
+            entry.recycle(REASON_TIMEOUT)
+            entries.remove(danmuAnim.uuid)
         } else {
-            val entry = staticEntries[danmuAnim.uuid] ?: return
-            if (entry.countInEdit <= 0 && entry.countInList <= 1) {
-                entry.recycle(REASON_TIMEOUT)
-                staticEntries.remove(danmuAnim.uuid)
-            } else {
-                entry.decreaseCount(true)
-            }
+            entry.decreaseCount(true)
         }
     }
 
@@ -300,6 +277,13 @@
         // constant state, which is still null when that side is empty too.
         entry.increaseCount(isFromList)
         return entry.getDrawable(isFromList) ?: entry.copyDrawable(isFromList)
+    }
+
+    /**
+     * The map that holds entries of this model's kind, whether or not one exists for it yet.
+     */
+    private fun entriesFor(danmuAnim: DanmuAnimCacheModel): MutableMap<Int, DanmuAnimEntry> {
+        return if (danmuAnim.isGif) gifEntries else staticEntries
     }
 
     private fun loadGif(danmuAnim: DanmuAnimCacheModel, isFromList: Boolean): Drawable? {
